Once the waybill map has been panned or pinched away from the route, nothing brings the whole route back. A long press on the map should return the camera to the overview of whatever was drawn: a recorded track, a searched route or a single marker.

A waybill without track points is worse: its start and end markers are placed but the camera never moves to them. It should open framed on both markers.

If everything to be framed sits on one spot, use the ordinary single-marker zoom, not the closest one. Otherwise tracks and routes must open framed as today.

The trajectory callback does its camera work once. It collects the track points, adds the two markers, draws the line, builds bounds from the points and animates the camera to them with 100 pixels of padding. The builder is a local value, so once the callback ends nothing remembers what the overview was. If someone pinches in to inspect a junction and then pans along the road, the only way to see the whole trip again is to pinch and drag by hand.

The map setup makes that a little more awkward. It turns off rotation and hides the on-screen zoom buttons, which is sensible on a small screen, but it registers nothing that could serve as a way home. On a long haul the distance between street level and the whole trip is many zoom steps, so the missing shortcut is felt most where the map is most useful.

The second gap is in the same callback. When the track list is empty, the code has already added both markers, and then it returns before any camera call. The early return has a good reason, since bounds built from zero points have nothing to fit, but the two marker positions are perfectly good points and they are ignored. The map stays wherever it first opened, and the markers are probably off screen.

Take an empty track with a start at 39.90, 116.40 and an end at 31.23, 121.47. Today both markers are added, the size check is true, and the callback returns with the camera untouched. With the new lines the same input records those two positions, giving bounds with a southwest corner of 31.23, 116.40 and a northeast corner of 39.90, 121.47, and the camera animates to them with the same 100 pixel padding. The line is still not drawn, because there is still nothing to draw.

Both gaps have one cause: what the camera should frame is not kept anywhere. So I add one field, overviewPoints, which holds the positions that make up the current overview, and one private function, showOverview, which frames them. Each place that draws something records its points. The trajectory callback and the route callback then call the function right away, and the long press listener calls it again later. The two copies of the bounds loop fold into that function, which keeps the first framing and the return to it from drifting apart.

I considered storing the finished CameraUpdate instead of the points, which would be shorter. I prefer not to rely on the map library letting one such object be applied repeatedly, since it is handed over to the map and I would have to check what happens to it there. Plain positions carry no such doubt, and building bounds from them on a long press is a single pass over a list already in memory.

For the gesture I choose a long press over a single tap. A tap on the map happens easily while someone is exploring, and having the view jump away at that moment would be worse than having no shortcut. A double tap normally zooms in, so it is taken. A visible button would be easier to discover, but it needs a layout change and an icon, and the gesture works without either. If a button is wanted later, it can call the same function.

When there are track points, I keep framing the track alone and do not add the two marker positions to the bounds. The markers come from separate fields in the response, so they may lie some way off the recorded line, and including them would alter how existing waybills open. For points at 39.90, 116.40, then 39.95, 116.30, then 39.92, 116.50, the bounds run from 39.90, 116.30 to 39.95, 116.50 both before and after. What is new is that a long press returns to exactly that box.

Bounds with no extent need care. If the start and end of an empty track are both 39.90, 116.40, the two corners of the box are equal, and fitting a box of zero size would push the camera to its closest zoom. The single-marker branches already use level 11 for one place, so showOverview compares the corners and uses that level when they match. This also applies to a recorded track with only one point, or one whose points all coincide: today it is fitted as an empty box, and it will now open at level 11. That is a deliberate change for that case only.

The comparison is exact, so a truck that barely moved, with points a few metres apart, still gets a proper box and a close view, as it does now. I do not want to invent a minimum extent here. Any such threshold would change the framing of real short tracks, and nothing in the code suggests what the right value would be.

The two branches that place a lone marker already move the camera at once to level 11 without animation. I leave those calls as they are and only record the marker position beside them, after its coordinates have been converted. Recording the raw position would bring the user back to a slightly different place from the marker. On a long press the camera then animates to the same position at level 11, because a list of one point has equal corners.

The route result callback records its flattened point list in the same way. An empty list there still fails earlier, at the get(0) call for the start marker, so this work neither fixes nor worsens that. In the trajectory callback I lift the marker positions into startLatLng and endLatLng, because the empty case needs them a second time. I parse the end position only after the start marker is added, so the order of parsing and drawing is what it is now.

A long press can arrive before the server has answered, or after a request that fails. In both cases overviewPoints is still the empty list, and showOverview returns without touching the camera, so the gesture is harmless until there is something to show. The listener is registered directly after the map is obtained and configured, which means aMap is set by the time any press can be delivered. A later draw simply replaces the list, so the gesture follows the latest drawing.

A test should pin down the empty track with two distinct markers, checking that the camera is asked to fit both and that no line is added. It should cover coinciding markers and a one-point track, both of which should give level 11, and an ordinary track whose bounds match the track points and not the markers. For the gesture, I would pan away after a draw, long press, and expect the first framing again, then long press before any data arrives and expect no camera call. On a device, it is also worth checking that pinch and pan still work with the listener in place.

@@ -60,6 +60,9 @@
     // Overwritten by each addMarker call, so after a full draw it holds the end marker, not the
     // start one.
     var marker: Marker? = null
+    // Positions the overview has to cover: the track or route points, or the markers when there is
+    // no line. Empty until something has been drawn; read by showOverview.
+    private var overviewPoints: List<LatLng> = emptyList()
     var invoiceDetailData: InvoiceDetailData? = null
 
     override fun layoutResId(): Int {
@@ -115,34 +118,30 @@
                     list.add(latLng);
                 }
                 // Both markers are placed before the empty-list check below, so a waybill with no
-                // track points still shows start and end markers, but no line and no camera move.
+                // track points still shows start and end markers, but no line.
+                val startLatLng = LatLng(
+                    java.lang.Double.valueOf(data.data.startMarker.lat),
+                    java.lang.Double.valueOf(data.data.startMarker.lon)
+                )
                 marker = aMap!!.addMarker(
                     MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_start))
-                        .position(
-                            LatLng(
-                                java.lang.Double.valueOf(data.data.startMarker.lat),
-                                java.lang.Double.valueOf(
-                                    data.data.startMarker.lon
-                                )
-                            )
-                        )
+                        .position(startLatLng)
+                )
+                val endLatLng = LatLng(
+                    java.lang.Double.valueOf(data.data.endMarker.lat),
+                    java.lang.Double.valueOf(data.data.endMarker.lon)
                 )
                 marker = aMap!!.addMarker(
                     MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_end))
-                        .position(
-                            LatLng(
-                                java.lang.Double.valueOf(data.data.endMarker.lat),
-                                java.lang.Double.valueOf(
-                                    data.data.endMarker.lon
-                                )
-                            )
-                        )
+                        .position(endLatLng)
                 )
-                // Returning here avoids building LatLngBounds from zero points, which would have
-                // nothing to fit the camera to.
+                // Without track points there is no line to draw, so the camera frames the two
+                // markers instead of staying where the map first opened.
                 if (list.size == 0) {
+                    overviewPoints = listOf(startLatLng, endLatLng)
+                    showOverview()
                     return
                 }
                 // Alpha 200 of 255 gives a mostly opaque pure blue line, 10 pixels wide, drawn
@@ -155,20 +154,10 @@
                         .geodesic(false)
                         .color(Color.argb(200, 0, 0, 255))
                 )
-                // The bounds grow to cover every point, so the camera fits the whole track rather
-                // than only its ends.
-                val builder = LatLngBounds.Builder()
-                for (i in list.indices) {
-                    builder.include(list.get(i))
-                }
-                // The 100 is padding in pixels around the bounds, which keeps edge markers from
-                // sitting on the screen border.
-                aMap!!.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        100
-                    )
-                )
+                // Only the track decides the framing here; the markers come from separate fields
+                // and may lie off the recorded line.
+                overviewPoints = list
+                showOverview()
             }
 
             override fun onError(data: FreightTrajectoryMoudel) {
@@ -196,6 +185,11 @@
         // panning stay enabled.
         aMap!!.uiSettings.setRotateGesturesEnabled(false)
         aMap!!.uiSettings.setZoomControlsEnabled(false)
+        // A long press brings the whole drawing back into view after panning or zooming; a plain
+        // tap would trigger too easily while the user explores the map.
+        aMap!!.setOnMapLongClickListener {
+            showOverview()
+        }
     }
 
     // Declared because building RouteSearch can throw AMapException.
@@ -230,6 +224,7 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_start))
                         .position(sourceLatLng!!)
                     marker = aMap?.addMarker(markerOptions)
+                    overviewPoints = listOf(sourceLatLng)
                     aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(sourceLatLng, 11f))
                     return
                 }
@@ -310,6 +305,7 @@
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_end))
             .position(sourceLatLng!!)
         marker = aMap?.addMarker(markerOptions)
+        overviewPoints = listOf(sourceLatLng)
         aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(sourceLatLng, 11f))
     }
 
@@ -376,18 +372,33 @@
                 .geodesic(false)
                 .color(Color.argb(200, 0, 0, 255))
         )
+        // Fits the camera to every route point, as in the trajectory drawing.
+        overviewPoints = list
+        showOverview()
+    }
+
+    // Frames overviewPoints with the camera, both right after drawing and when the user long-presses
+    // the map. Does nothing until a draw has recorded its points.
+    private fun showOverview() {
+        if (overviewPoints.isEmpty()) {
+            return
+        }
+        // The bounds grow to cover every point, so the camera fits the whole line rather than only
+        // its ends.
         val builder = LatLngBounds.Builder()
-        for (i in list.indices) {
-            builder.include(list.get(i))
-        }
-        // Fits the camera to every route point with 100 pixels of padding, as in the trajectory
-        // drawing.
-        aMap!!.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                100
-            )
-        )
+        for (point in overviewPoints) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        // Bounds without any extent would push the camera to its closest zoom, so a single spot
+        // gets the same level 11 as the lone markers in getDriveRoute.
+        if (bounds.southwest == bounds.northeast) {
+            aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 11f))
+            return
+        }
+        // The 100 is padding in pixels around the bounds, which keeps edge markers from sitting on
+        // the screen border.
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
     }
 
     override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {
